The Make window gives no feedback at all. When the Make button is pressed, make runs in the background and everything it prints goes only to the console the program was started from. If the program was launched some other way, the user never sees compiler errors or learns whether the build worked. The button also stays live, so a second click can start a second make on top of the first.

The window should show make's output, including errors, while it runs. It should report at the end whether the build succeeded or failed, or that make could not be started. The button should not be usable while a build is in progress. Console output should still appear as it does today.

Today actionPerformed builds a ProcessBuilder for make, pointing it at the source directory with -C. It passes an --eval rule that links the listed sources into the goal, and names the goal as the target. It calls inheritIO, so the child's stdout and stderr are the Java process's own streams. A background thread starts the process and waits for it. If starting fails, the only trace is a stack trace on the console. Nothing in the panel changes at any point. The exit status returned by waitFor is thrown away, and the Make button stays enabled the whole time.

For a tool whose whole purpose is to run a build, that leaves the user blind. The window has three text fields and a button. Once the button is clicked, the window says nothing about what happened. Someone who starts the program from a desktop launcher has no console, so a failing link or a missing source file shows no sign at all. Because the button is never disabled, impatient repeated clicks start several makes in the same directory, and they race on the same output file.

What I want is an output area in the panel that shows make's lines as they arrive. It should end with a clear status line, and the button should be disabled from the click until the run ends. I will use a read-only JTextArea inside a JScrollPane. It is added after the Make button, so with the panel's default FlowLayout it appears after the button. I give it a fixed size of 15 rows by 60 columns so that pack() sizes the window sensibly. I also give it an accessible name, as the existing fields have.

To show the output I have to read it, so inheritIO has to go. I replace it with redirectErrorStream(true). Stderr is merged into stdout, and one reader sees compiler errors in the order make interleaves them with its command echoes. Two separate readers would need two threads and would lose that ordering. Make's error messages are the main thing a user needs to see, so ordering matters here. One consequence is that the console no longer gets stderr on its own stream. To keep the console behaviour as close as possible to today's, every line read is also printed with System.out.println. Someone watching a terminal still sees the full log, only all on stdout.

The reading happens on the existing "make" thread. It already exists to keep the event thread free, and the loop replaces the bare waitFor. Reading the pipe to end-of-stream also matters for correctness. Once inheritIO is gone, an undrained pipe could fill and block make, so the loop cannot be skipped. After the stream ends I call waitFor and turn the exit code into a message. Zero becomes "make finished successfully." and anything else becomes "make failed with exit status N.". I print the number rather than interpret it, because make's own lines above already say what went wrong.

Swing components must only be touched on the event dispatch thread, and the reader runs elsewhere. So I add a small appendOutput method that wraps output.append in SwingUtilities.invokeLater and adds the newline that readLine strips. Re-enabling the button at the end goes through invokeLater as well. Disabling the button and clearing the area happen directly in actionPerformed, which already runs on the event thread. Clearing first means each run's log stands alone rather than piling up under the previous one.

The failure path needs the same care. If builder.start throws, for example because make is not installed, the catch still prints the stack trace as today. It also sets the status to "make could not be run: " followed by the exception's text. The append and the re-enable sit after the try/catch, so both success and failure reach them and the button is never left disabled. InterruptedException from waitFor falls into the same catch, as it does now, because the catch is on Exception. The reader is in try-with-resources, so the pipe is closed even if reading throws.

I considered a modal dialog for the final status instead of a line in the area. A dialog would hide the log it summarises and would need another click per build, so a trailing line is better. I also considered a SwingWorker, whose publish and process methods exist for exactly this. But the file already uses a plain Thread with a lambda, and invokeLater from that thread is a smaller step that keeps the existing shape. The comment above the ProcessBuilder currently says inheritIO sends make's output to this console. That will be false, so I rewrite it to describe the merged stream. The comment on the thread is updated to mention the copying and the status report.

As an example, take source directory "src", sources "main.c motor.c" and goal "robot". The command is the same before and after. Make is run in src with the rule "robot: main.c motor.c ; $(CC) -o $@ $^", and robot is the target. Under the present lines, the compile and link commands appear only on the launching terminal, and the window does not change. Under the new lines, the same commands appear in the text area as make prints them, and the area ends with "make finished successfully.". If motor.c is missing, make's "No rule to make target" message appears in the area. It is followed by "make failed with exit status" and the code make returns, typically 2. The button comes back afterwards.

As a second example, take a machine without make on the path. Today the click prints an IOException trace to stderr and nothing else happens. With the new lines the trace is still printed, and the area shows "make could not be run: java.io.IOException: ..." with the button enabled again.

Nothing that constructs a Make changes. The no-argument constructor is still public and still builds a usable panel, which is how the test creates one. The existing fields and names stay as they are, and updateState and main are untouched. The new imports are BufferedReader and InputStreamReader from java.io, and JScrollPane, JTextArea and SwingUtilities from javax.swing. All of them are standard library.

A test should pin down that a freshly constructed panel has an empty, non-editable output area and an enabled Make button. It should also check that appendOutput's text appears in the area once the event queue is flushed, with each call on its own line. End-to-end checks are harder. One could point the directory field at a temporary directory with a trivial source file, or at a missing directory to force a non-zero exit. Such checks should wait for the button to become enabled again and then assert on the final status line. They rely on make being installed, so they probably belong behind an assumption rather than in the default run.

@@ -4,12 +4,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Make extends JPanel
                       implements ActionListener
@@ -17,6 +22,7 @@
 	static JFrame frame;
 	JTextField sourceField, sourceDirField, goalField;
 	JButton make;
+	JTextArea output;
 	
 	public Make()
 	{
@@ -50,6 +56,11 @@
 		add(goalField, BorderLayout.CENTER);
 		add(make);
 
+		output = new JTextArea(15, 60);
+		output.setEditable(false);
+		output.getAccessibleContext().setAccessibleName("Make output");
+		add(new JScrollPane(output));
+
 	}
 
 	class RadioListener implements ActionListener
@@ -67,23 +78,48 @@
 			String goal = goalField.getText();
 			// --eval adds a rule whose target is the goal text and whose prerequisites are the
 			// source list, split on whitespace; $(CC) links them via $^ into $@. The goal is also
-			// named as the target to build, and inheritIO sends make's output to this console.
-			ProcessBuilder builder = new ProcessBuilder("make", "-C", sourceDirField.getText(), "--eval", goal + ": " + sourceField.getText() + " ; $(CC) -o $@ $^", goal).inheritIO();
-			// Waiting on make happens off the event thread so the window stays responsive; a
-			// failure to start is only printed.
+			// named as the target to build. Errors are merged into the output so both can be shown
+			// in the window in the order make writes them.
+			ProcessBuilder builder = new ProcessBuilder("make", "-C", sourceDirField.getText(), "--eval", goal + ": " + sourceField.getText() + " ; $(CC) -o $@ $^", goal).redirectErrorStream(true);
+			make.setEnabled(false);
+			output.setText("");
+			// Running make happens off the event thread so the window stays responsive; each line
+			// is copied to the console and to the output area, and the exit status is reported
+			// when make ends.
 			new Thread(() ->
 			{
+				String status;
 				try
 				{
-					builder.start().waitFor();
+					Process process = builder.start();
+					try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+					{
+						String line;
+						while ((line = reader.readLine()) != null)
+						{
+							System.out.println(line);
+							appendOutput(line);
+						}
+					}
+					int exit = process.waitFor();
+					status = exit == 0 ? "make finished successfully." : "make failed with exit status " + exit + ".";
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					status = "make could not be run: " + e;
 				}
+				appendOutput(status);
+				SwingUtilities.invokeLater(() -> make.setEnabled(true));
 			}, "make").start();
 		}
 
+	}
+
+	// Appends one line to the output area on the event thread, since the reader runs elsewhere.
+	void appendOutput(String line)
+	{
+		SwingUtilities.invokeLater(() -> output.append(line + "\n"));
 	}
 
 	public static void main(String args[])
